A lunar date can only give its day label, such as 初五 or 正月, so the calendar cannot tell the user that a day is 春节, 端午节 or 中秋节. Callers need a way to ask for the traditional festival on a date, with nothing returned for ordinary days.

The constructor works out three things from the Gregorian date: the lunar month from 1 to 12, the day of the month, and whether the month is a leap month. toString turns these into a short label, the month name on the first day and the day otherwise. Nothing in the class answers the most common question a calendar asks of a lunar date, which is whether it is a festival. The festivals that follow the lunar calendar are fixed month and day pairs. The class already holds both values, so the answer is a simple lookup.

I keep this apart from toString. Its output is used elsewhere in the program as a search keyword, and changing 正月 to 春节 on new year's day would change what that caller gets. A separate public method that returns the festival name, or null for an ordinary day, leaves the label alone and lets the view show either one. The table sits next to the other name tables as two parallel arrays, a month and day pair and a name. That matches the MONTH_NAMES style and keeps each entry on one line.

The method needs a leap month guard. A leap month repeats its predecessor's number, so in a year whose leap month follows the fifth, the fifth day of that leap month also has month 5 and day 5. It is not 端午节, so the method returns null whenever leap is set. I leave 除夕 out on purpose. It is the last day of 腊月, which is day 29 or 30 depending on the month's length, and the class does not keep that length. Adding it would mean finding the next new moon, which is a larger change.

For example, 2024-02-10 opens the lunar year. toString keeps returning 正月, and the new method returns 春节. The date one day later returns 初二 and null. A test should pin one date for each table entry, an ordinary day returning null, and the fifth day of a leap fifth month returning null while toString still reads 初五.

@@ -23,6 +23,11 @@
     /** Julian day of the first new moon of 2000 (k = 0). */
     private static final double NEW_MOON_EPOCH = 2451550.09766;
     private static final double TIME_ZONE = 8.0;
+    /** Lunar month and day of each traditional festival, matching FESTIVAL_NAMES. */
+    private static final int[][] FESTIVAL_DATES = { { 1, 1 }, { 1, 15 }, { 5, 5 }, { 7, 7 }, { 7, 15 }, { 8, 15 },
+            { 9, 9 }, { 12, 8 } };
+    private static final String[] FESTIVAL_NAMES = { "春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节",
+            "腊八节" };
 
     private int month;
     private int day;
@@ -85,6 +90,22 @@
             return "三十";
         }
         return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
+    }
+
+    /**
+     * The traditional festival on this day (e.g. 春节, 中秋节), or null if there is none. A leap
+     * month holds no festival, even where its month and day match one.
+     */
+    public String getFestival() {
+        if (leap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     private static int julianDay(int y, int m, int d) {
